The wage-query test checks only one end of the month wheel: at January, a drag further down leaves it at the first month. Nothing checks the other end. Dragging past December could push the wheel beyond its last month, and no test would notice. That end should be covered too, in a test of its own, so a failure there is easy to tell apart from the wage and bonus checks. Opening the picker and dragging a wheel should also read the same way wherever the tests do it.

The test class drives the wage-query screen through its month picker. The `pick` helper taps the month field and takes the application's latest popup window as the picker. It then sets the two wheels and follows each set with a touch that does not move, through `turn`. At the end of the one large test, the same popup lookup is written out again inline. After it come three hand-built motion events: a down at y 0, a move to y 500 and an up at y 500. They check that the month wheel, set to item 0, stays at 0 when dragged downward, toward items before the first.

That is a lower-bound check with no upper-bound twin. The comments state that the month wheel is zero-based and that November is item 10, so December is item 11, which is probably the last item the wheel has. A drag upward from there runs toward items after the last. If the wheel's clamping handled only the low end, the index could run to 12 or beyond. The picker would then hand the query a thirteenth month, and no current test would catch it. That gap is what I want to close.

I want the new check in its own test method rather than at the bottom of the existing one. The existing test is already long. It logs in, checks the opening toast, picks November, waits for two groups, reads the screen text, picks October and checks the toast count. A failure in the last-month bound should not be reported under a method whose name talks about wages and bonuses. A separate test also gets a fresh `AppServer` from `setUp`, so it does not depend on the state the November and October picks leave behind.

The new test needs two pieces that today exist only as inline code. The first is opening the picker: tap `R.id.wage_query_time`, then read `getLatestPopupWindow().getContentView()` from the application's shadow. `pick` already does this, and so does the tail of the big test. A third copy would spread the warning that nothing may open a popup between the tap and the lookup across three places. I move that into a small `open` helper that returns the picker's content view. The warning becomes its doc comment. `pick` calls it and then finds its two wheels as before, and the tail of the big test calls it too.

The second piece is the drag itself. Today it is three `dispatchTouchEvent` calls with literal coordinates. The upper-bound test needs the same gesture in the opposite direction. So I add a `drag` helper next to `turn` that takes the wheel and the distance: a down at y 0, a move to y dy and an up at y dy. With dy 500 it sends exactly the three events the big test sends now, so that check keeps its meaning. With dy -500 it drags the content upward. The `MotionEvent.obtain` overload that takes floats for x and y accepts the int distance by widening, so no cast is needed.

I considered folding `turn` into `drag` with a distance of zero. That would not send the same events. `turn` sends only a down and an up, while a zero drag would add a move event between them. `pick` relies on the wheel going through its plain release handling, so `turn` stays as it is. `drag` is the gesture with movement, and its doc comment says which sign goes which way.

The new test logs in the same way as the existing one, with `AppStart.home("13800000001")`, and then opens the application labelled 工资查询. It calls `open` and takes `R.id.second_wheelview`, then sets the wheel to item 11. Before the drag it sends one `turn` and asserts the index is still 11. That pins down what `pick` silently assumes for the last month: a touch without movement leaves the wheel where `setCurrentItem` put it. Then it drags by -500 and asserts the index is still 11.

Here is how the inputs play out. Under the present lines, the only bound exercised is setCurrentItem(0) followed by a 500-pixel downward drag, and the expected index is 0. Nothing sets 11 and drags upward, so a wheel that returned 12 after such a drag would pass every test. Under the new lines the downward case is unchanged, with the same three events, now sent through `drag(months, 500)`, still expecting 0. In the new test, setCurrentItem(11) followed by `turn` expects 11, and `drag(months, -500)` expects 11.

I choose 500 pixels in both directions to mirror the existing check. At the configured h2400dp screen, that is probably several item heights of travel. A wheel without a bound would therefore move by more than one item, and it would not merely sit in a rounding zone. A smaller distance might let a broken clamp pass by coincidence.

The new test does not confirm the December choice through `sure_layout`. Confirming would start a query for December of the current calendar year. What the server answers for that month depends on the stored data and on the date the test runs, so any assertion about the screen afterwards would be fragile. The bound is a property of the wheel alone, and reading `getCurrentItem` is enough to pin it down.

Other code may call `pick` from outside the class, since it is package-visible and static. Its signature and behaviour stay the same: it still taps the field, uses the latest popup, sets and turns both wheels, clicks `sure_layout` and settles. Only the lookup moves into `open`, which I also make package-visible so that a sibling test could reuse it. No new imports are needed, because `View`, `MotionEvent` and `JW_WheelView` are already imported.

Some comments have to follow the change. The file's header describes what the tests do, so it gains a sentence saying that the month wheel is also dragged past its first and last months. The inline comment in `pick` about the popup lookup becomes the doc comment of `open`. In the big test, the comment for the 0-to-500 move now describes a `drag` call, and the step-by-step description of the events moves onto the helper. The class doc comment and the existing assertions keep their wording.

@@ -2,8 +2,9 @@
  * Drives the wage-query screen under Robolectric against a local AppServer that setUp starts and
  * tearDown stops for each test. The test opens the screen from the home screen and expects the
  * no-data toast for the current month. It then chooses months through the popup's two wheel views
- * with pick, and checks which wage and bonus entries the screen's text shows. It runs at a
- * 2400dp-tall screen configuration.
+ * with pick, and checks which wage and bonus entries the screen's text shows. It also drags the
+ * month wheel past its first and past its last month and expects it to stay at that month. It runs
+ * at a 2400dp-tall screen configuration.
  */
 package com.jw.iworker.module.wageQuery.ui;
 
@@ -55,12 +56,19 @@
         AppStart.stop(server);
     }
 
+    /**
+     * Taps the month field and returns the content of the picker it opens. The tap opens the month
+     * picker as a PopupWindow, and the application's latest popup is taken as that picker, so
+     * nothing else may open a popup in between.
+     */
+    static View open(WageQueryActivity wages) {
+        tap(wages, R.id.wage_query_time);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Opens the month picker, turns its wheels to the year and month and confirms. */
     static void pick(WageQueryActivity wages, int year, int month) {
-        // The tap opens the month picker as a PopupWindow. The next line takes the application's
-        // latest popup as that picker, so nothing else may open a popup in between.
-        tap(wages, R.id.wage_query_time);
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = open(wages);
         JW_WheelView years = picker.findViewById(R.id.first_wheelview), months = picker.findViewById(R.id.second_wheelview);
         // Shifts the year wheel by the gap between the current calendar year and the wanted one.
         // For example, with the current year 2027 and year 2026, the index drops by one from where
@@ -84,6 +92,16 @@
     private static void turn(JW_WheelView wheel) {
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * A down at y 0, a move to y dy and an up there, a drag by dy pixels. A positive dy drags the
+     * content downward, toward earlier items, and a negative dy upward, toward later items.
+     */
+    private static void drag(JW_WheelView wheel, int dy) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, dy, 0));
     }
 
     @Test
@@ -117,16 +135,28 @@
         assertFalse("November's items are gone", screen(wages).contains("8000"));
 
         // at its first month, the wheel dragged further down stays there
-        tap(wages, R.id.wage_query_time);
         // Reopens the picker and takes only its month wheel.
-        JW_WheelView months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.second_wheelview);
+        JW_WheelView months = open(wages).findViewById(R.id.second_wheelview);
         // Item 0 is the first month, the lowest index the wheel has.
         months.setCurrentItem(0);
-        months.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // A move from y 0 to y 500 drags the content downward, toward items before the first.
-        months.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 500, 0));
-        months.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500, 0));
+        // A drag by 500 drags the content downward, toward items before the first.
+        drag(months, 500);
         // The wheel stays at index 0 instead of going negative.
         assertEquals(0, months.getCurrentItem());
     }
+
+    @Test
+    public void theMonthWheelStopsAtItsLastMonth() {
+        WageQueryActivity wages = (WageQueryActivity) AppStart.application(AppStart.home("13800000001"), "工资查询");
+        JW_WheelView months = open(wages).findViewById(R.id.second_wheelview);
+        // Item 11 is December, the highest index the wheel has.
+        months.setCurrentItem(11);
+        // A touch without movement leaves the wheel where it was set, as pick relies on.
+        turn(months);
+        assertEquals(11, months.getCurrentItem());
+        // A drag by -500 drags the content upward, toward items after the last.
+        drag(months, -500);
+        // The wheel stays at index 11 instead of running past the twelfth month.
+        assertEquals(11, months.getCurrentItem());
+    }
 }
